The merger only learns a message's length when the first chunk is longer than the five-byte header. If the device sends the header on its own, or splits it across chunks, a fresh merger reports completion at once and hands on a fragment. Its length and repeat tracking also carry over from one message to the next, so a message can be measured against an old length, or have its first chunk dropped as a repeat. Each message should be measured by its own header, however that header is split, and a partial header must not end the merge. Messages arriving whole should merge as before.

The merger decides that a message is finished by comparing `output.size()` with `expectedSize`. The length comes from a header of one command byte and four size bytes, and the only place that reads it requires `index == 0 && data.size > (Byte.SIZE_BYTES+4)`. A first chunk therefore has to hold at least six bytes, or its header is ignored. Nothing makes up for that afterwards, because later chunks have a different index.

When the header is ignored, `expectedSize` stays as it was, which is 0 on a fresh instance. The completion check then holds for any output, so the merge ends after the first chunk. Take a device that sends `01 00 00 00 03` and then `AA BB CC`. Today the first chunk has five bytes, five is not greater than five, the expected size stays 0, and 5 >= 0 returns true. The consumer gets a bare header and the payload is left outside the message. A split such as `01 00 00` followed by `00 03 AA BB CC` fails the same way, with only three bytes delivered.

The second half of the problem is state. `expectedSize`, `lastChunk` and `repeatCount` are fields, and nothing at the top of `merge` resets them when a new message begins. The comment on `expectedSize` even says it keeps its value from earlier calls. A merger is created and handed to a request with `request.merge`, so one instance lives as long as that request. If the request takes in more than one message, which is probably possible for indications but still has to be checked, the second message inherits what the first left behind.

Two identical messages show this well. Send `01 00 00 00 01 07` twice through one instance, with index 0 each time. The first gives an expected size of 6, six bytes are stored, and the merge completes. The second sets 6 again, but the chunk equals `lastChunk`, so it counts as a repeat and is skipped. The fresh output holds 0 bytes, 0 >= 6 is false, and the message stalls. Likewise, once `repeatCount` has passed 5, the outer condition rejects every later chunk, including those of a new message.

I want to treat both as one thing: completion has to rest on the current message's own header. Just relaxing the size comparison to accept five bytes would fix the header-only chunk but not a header cut in the middle. Resetting alone would leave both split cases broken, since a zero expected size would still satisfy the completion check. So I collect the header bytes in a small `ByteBuffer` field of five bytes, fed by each chunk until it is full, and reset everything when a chunk arrives with index 0.

Reading the header back out of the output stream is another option, but it would mean copying the stream on every call to look at five bytes. A buffer of our own is cheaper, and its `hasRemaining()` already tells whether the header is complete, so no extra flag is needed. Its absolute reads give the command at position 0 and the size from position 1, big-endian as now. The parsing block then runs only for the chunk that supplies the last header byte, and the existing command and size checks in it can stay as they are.

With that, `01 00 00 00 03` fills the header, gives an expected size of 8, and returns false because only five bytes are stored; `AA BB CC` brings the output to 8 and returns true. For the three-byte split, the first chunk leaves two header bytes missing and returns false, and the second supplies them along with the payload and completes at 8. In the identical-message example, the second index-0 chunk clears `lastChunk`, so it is written and completes at 6 like the first.

Repeats need care. A re-read chunk must not feed the header twice, so collection happens only when the chunk differs from `lastChunk`. This leaves one limit in place: two genuine consecutive fragments with equal bytes, for example two single zero bytes out of the size field, still look like a re-read. The merger cannot tell those apart from the data alone, and I don't want to weaken the repeat handling on a guess.

There is one deliberate change in waiting behaviour. A first chunk of one to four bytes used to finish the merge immediately on a fresh instance; now it waits for the rest of the header. An empty chunk still ends the merge, and so does passing the repeat limit. If some device answers with a bare byte and no header, that reply would now wait, so this deserves a check against the devices in use. A five-byte first chunk with a size of zero still ends at once, through the early return for implausible sizes.

Tests should cover a header alone followed by its payload, a header cut after three bytes, and a whole message in a single chunk. They should also send two identical messages through one instance, and start a new message after the repeat limit was passed. A further case should repeat a partial header chunk and then continue, checking that the length still comes out right. The comments describing where the length comes from need to change too, since they tie it to one long index-0 chunk.

@@ -1,7 +1,8 @@
 /*
  * Accumulates successive read chunks into a DataStream for the Nordic BLE library and returns true
- * once the merge is complete. An index-0 chunk's one-byte command and four-byte size set the total
- * expected length, and later chunks are appended until it is reached. Identical repeats are
+ * once the merge is complete. A message opens with a one-byte command and a four-byte size, which
+ * may be split over several chunks and set the total expected length; chunks are appended until it
+ * is reached. An index-0 chunk always starts a new message. Identical repeats are
  * skipped, while empty chunks, implausible sizes or too many repeats end the merge early.
  */
 package gatt.chunk
@@ -22,10 +23,15 @@
 
     private val logger by lazy { LoggerFactory.getLogger(ChunkedDataMerger::class.java) }
     /**
-     * Total bytes expected, header included; it is only set by an index-0 chunk longer than 5
-     * bytes and otherwise keeps its value from earlier calls.
+     * Total bytes expected, header included; it stays 0 until a plausible size has been read from
+     * the header of the current message.
      */
     private var expectedSize = 0
+    /**
+     * Collects the command and size bytes of the current message; no bytes remain once the header
+     * is complete.
+     */
+    private val header = ByteBuffer.allocate(HEADER_SIZE)
     private var lastChunk: ByteArray? = null
     /**
      * Counts consecutive chunks equal to lastChunk; once it exceeds 5, merge returns true without
@@ -35,19 +41,22 @@
 
     override fun merge(output: DataStream, chunk: ByteArray?, index: Int): Boolean {
         val data = chunk ?: ByteArray(0)
+        if (index == 0) {
+            startMessage()
+        }
         logger.logEvent(CharacteristicLogEvent(BleLogEvent.AccessType.READ, data, index))
         logger.debug(LockerLogMarkers.LOCKER_MARKER, "received data packet of ${data.size} bytes with index $index")
         logger.debug(LockerLogMarkers.LOCKER_MARKER, "outputs size is ${output.size()}, expected size is $expectedSize")
 
         if (data.isNotEmpty() && repeatCount <= 5) {
 
-            // extract the expected aka. plausible size of the data packet from the first data packet
-            if (index == 0 && data.size > (Byte.SIZE_BYTES+4)) {
-                val buf = ByteBuffer.wrap(data)
-                val cmd = buf.get()
+            // extract the expected aka. plausible size of the data packet as soon as its header is
+            // complete; a re-read chunk must not be added to the header again
+            if (!data.contentEquals(lastChunk) && collectHeader(data)) {
+                val cmd = header.get(0)
                 // ByteBuffer reads big-endian by default, so bytes 1 to 4 form the size with the
                 // most significant byte first.
-                val size = buf.getInt()
+                val size = header.getInt(Byte.SIZE_BYTES)
                 if (cmd !in 1..12) {
                     logger.debug(LockerLogMarkers.LOCKER_MARKER, "read unknown command")
                 }
@@ -58,8 +67,8 @@
                     repeatCount = 0
                     return true
                 }
-                // fix size at the first chunk including the complete header
-                expectedSize = size + (Byte.SIZE_BYTES+4)
+                // fix size once the header is complete, counting the header itself
+                expectedSize = size + HEADER_SIZE
                 logger.debug(LockerLogMarkers.LOCKER_MARKER, "command $cmd with expected data size $expectedSize")
             }
 
@@ -77,7 +86,8 @@
                 repeatCount++
             }
 
-            if (output.size() >= expectedSize) {
+            // without a complete header the expected size is still unknown
+            if (!header.hasRemaining() && output.size() >= expectedSize) {
                 return true
             }
 
@@ -89,4 +99,32 @@
         return false
     }
 
+    /**
+     * Forgets the previous message, so that the next one is measured by its own header and its
+     * first chunk is never taken for a repeat.
+     */
+    private fun startMessage() {
+        header.clear()
+        expectedSize = 0
+        lastChunk = null
+        repeatCount = 0
+    }
+
+    /**
+     * Takes the header bytes that are still missing from the start of data and returns true only
+     * for the chunk that supplies the last of them.
+     */
+    private fun collectHeader(data: ByteArray): Boolean {
+        if (!header.hasRemaining()) {
+            return false
+        }
+        header.put(data, 0, minOf(header.remaining(), data.size))
+        return !header.hasRemaining()
+    }
+
+    private companion object {
+        /** One command byte followed by the four-byte payload size. */
+        const val HEADER_SIZE = Byte.SIZE_BYTES + 4
+    }
+
 }
